Running a compiled search against the content server converts every row it finds and returns all the documents together in one result set. A caller that wants only the first few matches, or handles each document once and forgets it, still pays for converting and holding them all. Let such a caller take the documents one at a time, in the order found, stop whenever it has enough, and learn how many it was given. Callers that want the whole result set must keep getting exactly what they get today.

Today `execute()` is the only way to run this search. It creates a `Search.ResultSet`, makes the service call, walks the rows of `SearchResults`, builds a `Search.Result` with a `TypedValue` for each report column, and adds each one to the result set. The caller sees nothing until the last row is converted. Since the rows themselves are held by the `DataResultSet` during the loop, a large search keeps two representations of the same data in memory, and the second stays alive for as long as the caller holds the result set.

The cause is that the walk over the rows and the gathering of results are the same loop. I want to separate them: the loop keeps its conversion, but what happens to a finished result is decided by whoever asked for it. So I add a nested `ResultHandler` interface and a `handleResults` method that holds the loop, and `execute()` becomes a handler that adds each result to the set and always asks to go on. That leaves a single conversion, so the two ways of running a search cannot drift apart.

I consider a row limit instead, but a number only serves the caller who knows in advance how many matches are enough, and it still gathers what it returns. A handler that answers whether to continue covers that case as well as the one where the decision depends on the document. An `Iterator` would also work, but it needs its own state, and `ImagingException` appears to be checked, which `next()` could not pass on. I use an anonymous class in `execute()` because the file writes its generics in the older explicit form, and I would rather not assume a newer language level.

This does not make the content server do less. The request is sent unchanged and the rows are fetched by one call before the first document is handed over. What a caller saves is the conversion of the rows it never reaches and the retention of the results it has finished with. Asking the server for fewer rows would mean changing the request itself, which is a separate matter.

Take a search that finds three rows, with report columns `xAmount` and a null entry for a column that has no field. Under the present lines `execute()` returns three results, each with two values, the second holding null. Under the new lines it returns the same three in the same order. A handler that returns false on its second call receives two results, `handleResults` returns 2, and the third row is never converted. If the response has no `SearchResults`, the loop runs over an empty list, so the handler is never called and the count is 0, while `execute()` still returns an empty result set.

Errors need some thought. A `ServiceException` is still translated by `UcmErrors.convertRepositoryError`, because the loop stays inside the same try block. The handler may throw `ImagingException`, which ends the run and reaches the caller as it is. The one new consequence is that documents handed over before such a failure have already been dealt with, whereas `execute()` continues to return either everything or nothing. The count includes the document on which the handler stops, since it was given that one too, and I say so in the method comment.

The constructor keeps its signature, so `UcmSearchCompiler` goes on creating the search as it does now. The class comment gains a sentence about the second way to run. A test should pin down that `execute()` gives the same results in the same order as before, that a handler stopping on the second of three rows gets exactly two documents and a count of 2, that an empty search never calls the handler, and that an exception from the handler arrives unchanged with no further calls after it.

@@ -1,7 +1,8 @@
 /*
  * A search compiled into the content server's search request for one application: run, each row
  * found is a document of the application (its dDocName) with the values of the result columns'
- * repository fields (none where a column has no field in the application).
+ * repository fields (none where a column has no field in the application). The documents are either
+ * gathered into one result set, or handed one at a time to a handler that may stop the run.
  */
 package oracle.imaging.repository.ucm;
 
@@ -20,6 +21,17 @@
 import oracle.stellent.ridc.protocol.ServiceException;
 
 public class UcmCompiledSearch extends CompiledSearch {
+
+    /** Takes the documents found, one at a time, in the order of the rows found. */
+    public interface ResultHandler {
+
+        /**
+         * Takes one document found.
+         *
+         * @return whether to go on to the next document
+         */
+        boolean handle(Search.Result result) throws ImagingException;
+    }
 
     /** Whether the query holds the application's filter alone, with no condition of the search. */
     private final boolean defaultSearchOnly;
@@ -40,7 +52,24 @@
     }
 
     public Search.ResultSet execute() throws ImagingException {
-        Search.ResultSet resultSet = new Search.ResultSet();
+        final Search.ResultSet resultSet = new Search.ResultSet();
+        handleResults(new ResultHandler() {
+            public boolean handle(Search.Result result) {
+                resultSet.getResults().add(result);
+                return true;
+            }
+        });
+        return resultSet;
+    }
+
+    /**
+     * Runs the search and hands over each document found, until the handler stops or none is left.
+     * Rows after the stop are not converted.
+     *
+     * @return the number of documents handed over, the one the handler stopped at included
+     */
+    public int handleResults(ResultHandler handler) throws ImagingException {
+        int handled = 0;
         try {
             DataResultSet rows = request.makeServiceCall().getDataResultSet("SearchResults");
             for (DataObject row : (rows == null) ? new ArrayList<DataObject>() : rows.getRows()) {
@@ -49,11 +78,14 @@
                 for (String column : repoColumnsForReport) {
                     result.getColumnValues().add(new TypedValue(FieldType.TEXT, (column == null) ? null : row.get(column)));
                 }
-                resultSet.getResults().add(result);
+                handled++;
+                if (!handler.handle(result)) {
+                    break;
+                }
             }
         } catch (ServiceException e) {
             throw UcmErrors.convertRepositoryError(e);
         }
-        return resultSet;
+        return handled;
     }
 }
